In the smart clone map, a user can fold away branches that are not of interest. Whenever the map is redrawn for the volume already on screen because something about one of its volumes has changed, every branch springs open again, and the user has to fold them all once more. On a large hierarchy this makes folding almost useless. Branches the user has folded should stay folded through such a refresh, including folds inside other folds. Moving to another system or volume should still open the map fully expanded, as it does now.

The map is rebuilt from nothing each time updateGraph decides it is stale. It returns early when the system id, the unique id and the volume id all match and getVolumeNamesChanged reports no difference. Any difference in these falls through: for a root volume stack that is not being deleted, the graph is cleared with its node map, new nodes are made, and the last structural step is expandSubtree from rootNode with depth 10000. That call is where the user's folding disappears, because nothing before it has asked which nodes were folded.

Two quite different situations reach that rebuild. In one, the user has moved to another system or volume, and a fully open map is a sensible start. In the other, all three ids are unchanged and only getVolumeNamesChanged has returned true, so the user is looking at the same picture with a detail updated. Despite its name, that method probably reacts to more than names, such as status or an active session, so this second case can come up often while somebody is simply watching the map.

The present nested conditions already work out which situation applies, but they throw the answer away. I want to keep it, so I fold the three id checks into one boolean, bSameView, and make the early return depend on bSameView and an unchanged wrapper list. The order of evaluation is as before: system id, unique id, volume id, then the wrapper comparison, each reached only if the previous one passed. The assignment stays inside the try, so an exception from one of those comparisons is still handled where it is today, and the flag starts as false so that a failure in the id checks leads to an open map.

Nodes cannot be the thing I remember, since every rebuild makes new ones. The volume id stored for each node in _mapNodeToVolumeStackId does survive, so a set of Id values is the right carrier. This relies on Id having value equality, which it probably has, because the ids used for the lookups are freshly constructed from strings; that is worth confirming before merging. Volume names would be a weaker key, since a rename is one of the changes that should trigger exactly this kind of refresh.

The set has to be read before graph.È() and before the node map is emptied. I read it from the node map rather than from the graph, because a node under a collapsed one has been taken out of the graph but keeps its map entry. Walking the graph would find only the outermost folds, and an inner fold would come back open as soon as the user opened the outer one.

Not every node flagged as collapsed is really hiding something. Clicking a node with nothing below it probably sets the flag too, with an empty edge list. If I remembered that, a clone created later under the volume would appear folded away although the user never hid anything there. So getCollapsedIds asks for both the flag and a non-empty list in collapsedEdges, which limits the set to folds that actually conceal nodes.

Restoring goes after expandSubtree, not in place of it. The existing pair of calls brings every new node into a known open state, and I then fold the remembered ones through collapseNode, the same operation a click uses, so the icon and the stored edges should come out the same way. It also sits before the layout call, so the layout works on the graph with the folded branches already gone and leaves no gaps for them.

Order matters inside the restore. Folding an outer node first would remove the inner one from the graph before its own edges had been stored. I therefore walk the list of nodes below the root from the end towards the start, the way the existing subtree collapse does, and treat the root last. This assumes the list puts nearer nodes before farther ones, which the existing collapse appears to depend on as well.

Take a volume base with clones A and B, where A has a clone A1, and suppose the user folds A. When B changes and the ids are the same, the present code goes on to expandSubtree(graph, rootNode, 10000) and the map shows base, A, B and A1. With the new lines bSameView is true, the set read before clearing holds only A's id, and after the expansion A is folded again, so base, A and B are shown. If the user had also folded A1 over a clone A2 before folding A, the set holds both ids, A1 is folded first, and opening A later reveals A1 still folded.

If the user instead selects another volume, bSameView is false, the set stays empty and the restore loop finds nothing to fold, so the map opens fully as it does at present. I considered keeping folds whenever the system id matched, but then the newly selected volume could sit hidden inside an old fold, and the user would have to search for it. Limiting the memory to an unchanged view avoids that.

Hierarchies can change between refreshes. An id that no longer exists matches no new node and simply drops out. A new clone under a folded volume stays hidden behind it, which is what folding asks for. A folded volume that has lost all its clones gets marked as collapsed with nothing stored, so one click on it may appear to do nothing, but the next refresh forgets it because its edge list is empty. The memory lives only in the panel and nothing is written to preferences. The volume map view creates this panel with MapViewPanel.Context.Volume, and that construction is unaffected.

A test should fold a middle node, change one volume's data, call updateGraph with the same three ids and check that the branch is still hidden. It should repeat this with nested folds and open the outer one, then fold the root alone. Two further cases pin the limits: changing any one of the three ids gives a fully expanded graph, and clicking a childless node before a clone is added beneath it leaves that clone visible.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
@@ -286,25 +288,19 @@
 
         // check the function parameters to ensure that we have a new hierarchy to
         // generate. if we do not have a new hierarchy the just return
+        boolean bSameView = false;
         try
         {
-            // if the systems ids match
-            if (_strSystemId.equals(strSystemId))
-            {
-                // The early return needs all four checks to pass: same system id, same unique id,
-                // same volume id, and no wrapper change. Any difference falls through and
-                // refreshes the cache.
-                if (_strUniqueId.equals(strUniqueId))
-                {
-                    if (!getVolumeIdChanged(strVolumeId))
-                    {
-                        // check the volume names
-                        if (!getVolumeNamesChanged(strSystemId, strUniqueId))
-                        {
-                            return;
-                        }
-                    }// if
-                }// if
+            // the view is the same when the system, unique and volume ids all match
+            bSameView = _strSystemId.equals(strSystemId)
+                    && _strUniqueId.equals(strUniqueId)
+                    && !getVolumeIdChanged(strVolumeId);
+
+            // The early return needs the same view and no wrapper change. Any difference falls
+            // through and refreshes the cache.
+            if (bSameView && !getVolumeNamesChanged(strSystemId, strUniqueId))
+            {
+                return;
             }// if
 
             // update the class variables
@@ -338,6 +334,15 @@
         if (rootVolume instanceof VolumeStack)
         {
             HA graph = this.getGraph2DView().getGraph2D();
+
+            // Remember what the user collapsed when the same view is only being refreshed. This
+            // has to be read before the graph and the node map are cleared.
+            Set<Id> setCollapsedIds = new HashSet<Id>();
+            if (bSameView)
+            {
+                setCollapsedIds.addAll(_collapseExpandViewMode.getCollapsedIds());
+            }
+
             // The node map is cleared before the deleting check. For a deleting root, no node
             // stays mapped, and handleNodeEvent falls back to handleDefault.
             graph.È();
@@ -431,6 +436,9 @@
             // everything.
             _collapseExpandViewMode.collapseSubtree(graph, i.B(graph));
             _collapseExpandViewMode.expandSubtree(graph, rootNode, 10000);
+
+            // collapse the nodes again that were collapsed before the refresh
+            _collapseExpandViewMode.restoreCollapsedNodes(graph, rootNode, setCollapsedIds);
 
             // use the proper layout
             this.layout(this.getGraph2DView().getGraph2D(), null, true, 0);
@@ -760,6 +768,58 @@
                     expandSubtree(graph, v, depth - 1);
                 }
                 nodes.B();
+            }
+        }
+
+        /**
+         * Gets the ids of the volumes whose nodes are collapsed and hide other nodes.
+         */
+        public Set<Id> getCollapsedIds()
+        {
+            Set<Id> setCollapsedIds = new HashSet<Id>();
+
+            // Nodes hidden below a collapsed node are not in the graph, but they are still in the
+            // node map, so nested collapsed nodes are found as well.
+            for (Map.Entry<Y, Id> entry : _mapNodeToVolumeStackId.entrySet())
+            {
+                A cachedEdges = (A) collapsedEdges.D(entry.getKey());
+                if (collapsedState.B(entry.getKey()) && cachedEdges != null
+                        && !cachedEdges.isEmpty())
+                {
+                    setCollapsedIds.add(entry.getValue());
+                }
+            }
+
+            return setCollapsedIds;
+        }
+
+        /**
+         * Collapses the nodes of the given volumes in a fully expanded graph.
+         */
+        public void restoreCollapsedNodes(HA graph, Y rootNode, Set<Id> setCollapsedIds)
+        {
+            // Walk backwards, as in collapseSubtree, so that an inner node is collapsed before
+            // the node that hides it. The root node is handled last.
+            yguard.A.A.E nodes = yguard.A.F.B.A(
+                    graph,
+                    new X(rootNode),
+                    graph.á()).N();
+            nodes.A();
+
+            while (nodes.C())
+            {
+                Y v = nodes.I();
+                if (v != rootNode
+                        && setCollapsedIds.contains(_mapNodeToVolumeStackId.get(v)))
+                {
+                    collapseNode(graph, v);
+                }
+                nodes.G();
+            }
+
+            if (setCollapsedIds.contains(_mapNodeToVolumeStackId.get(rootNode)))
+            {
+                collapseNode(graph, rootNode);
             }
         }
 
